Refreshing a whole map tile today means discarding its picture first, so the tile has nothing to show until it is traced again. Let callers request a redraw of every column that leaves the current picture in place meanwhile. Existing requests must behave as they do now.

A tile understands two requests today. REBUILD_TEXTURE_FROM_SCRATCH closes the texture and sets it to null, so until the next build finishes there is no image to draw, and any column that is not loaded at that moment loses the pixels it had. UNLOADED_BLOCKPOS_ONLY keeps the texture but only marks the tile incomplete, so it revisits just the columns already recorded as unloaded. Any other RequestUpdate falls to the else branch and counts as no request. Nothing says "redraw everything, but keep what is on screen".

buildTileFrom already does the right work when a texture exists: it traces the recorded columns that are loaded and patches them in. So I add a third request, REDRAW_IN_PLACE, whose branch puts every column of the tile's rectangle into the unloaded set and marks the tile incomplete. The alternative is a second texture that is swapped in at the end, but that needs new ownership and closing rules for the images, and it would still lose the pixels of columns that are not loaded. The comment on buildTileFrom saying a textured tile is never fully rebuilt stops being true, as does the one counting two companion objects, so both need rewording.

Take a 16 by 16 tile starting at X 64, Z 0, with a texture and three recorded columns. UNLOADED_BLOCKPOS_ONLY leaves those three for the next build, before and after. A request with value 3 makes checkUpdateRequest return false today; REDRAW_IN_PLACE makes it return true with all 256 columns queued, X 64 to 79 and Z 0 to 15, and the texture untouched. If the texture is null, the next build is a full scan, so I queue nothing; otherwise those columns would linger in the set and be traced a second time.

The program also calls checkUpdateRequest without resetting, so the branch may run repeatedly. Adding to a set makes that harmless provided Coord2D compares by value, which it probably does but should be checked. The branch takes the unloaded-set lock, so a poll may wait for a running build. If pending requests are saved with tiles, whether value 3 reads back also needs checking. A test should pin the queued count, the same texture instance afterwards, the null-texture case, and unchanged results for the two older requests.

@@ -21,12 +21,14 @@
 
 abstract class RenderMapTile: RenderMapBlock() {
     /**
-     * checkUpdateRequest compares with `when`, so only these two companion objects select a case;
-     * any other RequestUpdate instance counts as no request.
+     * checkUpdateRequest compares with `when`, so only these three companion objects select a case;
+     * any other RequestUpdate instance counts as no request. REDRAW_IN_PLACE re-traces every column
+     * like a rebuild, but keeps the current texture until the new pixels are painted over it.
      */
     interface RequestUpdate { val value: Int
         companion object { val REBUILD_TEXTURE_FROM_SCRATCH = object : RequestUpdate { override val value: Int = 1 }
-            val UNLOADED_BLOCKPOS_ONLY = object : RequestUpdate { override val value: Int = 2 } }
+            val UNLOADED_BLOCKPOS_ONLY = object : RequestUpdate { override val value: Int = 2 }
+            val REDRAW_IN_PLACE = object : RequestUpdate { override val value: Int = 3 } }
     }
 
     interface TraceMode { val id: String
@@ -86,6 +88,18 @@
                         true
                     }
                     RequestUpdate.UNLOADED_BLOCKPOS_ONLY -> {
+                        isAllTraceTileLoadCompletely = false
+                        true
+                    }
+                    RequestUpdate.REDRAW_IN_PLACE -> {
+                        // Without a texture the next build is a full scan anyway, and columns
+                        // queued here would only be traced a second time.
+                        if (texture != null) getUnloadedBlockPos { pUnloadedBlockPos ->
+                            val range = rangeBlockPosCoordinates
+                            for (x in range.x until range.x + range.width) {
+                                for (z in range.y until range.y + range.height) { pUnloadedBlockPos.add(Coord2D(BlockPos(x, 0, z))) }
+                            }
+                        }
                         isAllTraceTileLoadCompletely = false
                         true
                     }
@@ -150,7 +164,7 @@
     /**
      * Fills or patches data's texture and returns the same data. A missing texture means a full
      * scan of the rectangle. An existing texture means only unloaded columns that are now loaded
-     * are traced, so a tile is never fully rebuilt while it still has a texture.
+     * are traced, which covers the whole tile only after REDRAW_IN_PLACE has queued every column.
      */
     fun buildTileFrom(level: ClientLevel, data: Data, threadWorks: BaseThreadWorks): Data {
         val mapBlockPixelSizeDef = MiniMapRenderer.MAP_SCANNER_BLOCKPIXEL_SIZE_DEFAULT.toFloat()
